The business setup settings view writes out the same save sequence three times: once for the ATO button and twice, word for word, for business use. The check for a missing navigator is likewise repeated in every click handler. Anyone who changes how an expense is saved has to find and match every copy, and a missed one would make two buttons that should agree behave differently. Please bring the saving, navigating and closing steps down to one definition each. The stored modes, rates and maximums, and where each button leads, must stay as they are.

Three methods here save an expense: saveUseMode, onATOClick and onUseClick. Each fetches the calibration status, creates the expense from it, opens a write with db.begin(), sets some fields, closes with db.end(), saves, refreshes RateSettings and dismisses the navigator if there is one. Only the fields set in the middle differ, and for two of the three even those are the same.

The clearest case is saveUseMode against onUseClick. Their bodies match statement for statement, and a comment in saveUseMode admits it by saying it takes the same steps as onUseClick. A comment like that is a promise nothing enforces. If someone adds a field to one of them, the other keeps compiling and quietly saves something different for the same user choice.

onATOClick is harder to read than it needs to be. It opens the write inside each saving case but closes it after the switch, so a comment has to explain why the default case may return early without an unmatched begin. The pairing is correct today, but a fourth region added by someone who skips that comment could easily break it. I want begin and end to sit in the same straight-line method.

The variation between the saves is small: a mode, an optional rate and an optional maximum amount. Australia gives all three, the USA gives a mode and a rate, and business use gives only a mode. The maximum flag is true exactly where an amount is set and false in the other cases, so it need not be a separate argument. One private method, saveExpense, taking those three values covers every case.

For the optional values I use boxed Double parameters and pass null when there is nothing to store. The alternative of passing zero would be wrong, because the present code does not call setClaimRate or setMaxClaimAmount at all for business use, and writing a zero could overwrite whatever createExpense puts there. Skipping the setter on null leaves the field exactly as it was created, which is what happens now.

I also considered a pair of helpers, one that creates the expense and begins the write and one that ends it and saves. That would remove the same repetition, but it would leave the write open across a method boundary and every caller would have to remember the second half. Passing a callback to fill in the fields would keep the pairing safe, yet it is heavy for at most two optional numbers.

Taking the ATO button in Australia as an example, the present lines set the mode to ato, the rate to 0.68, the maximum amount to 5000.0 and the flag to true, then save, refresh and dismiss. Under the new lines the call passes ClaimMode.ato, 0.68 and 5000.0. Neither number is null, so both setters run, and the flag comes out true because an amount is present. The order of the setters is unchanged too.

For the USA, the present lines store irs with a rate of 0.36039529149 and the flag false, and never touch the maximum amount. The new call passes that rate with a null amount. The rate is set, the amount setter is skipped, and the flag evaluates to false. Business use passes null for both, so only the mode and the false flag are written, as both existing copies do.

In any other region, the ATO button saves nothing and moves to the custom step. That remains so, but the early return disappears, since nothing follows the switch any more. One small difference is that the calibration status is currently read before the switch, even on this path where it goes unused. Afterwards it is read only when something is saved. It is probably a plain getter, so I expect no visible effect, though that is worth a quick look in SessionManager.

The null check around the save in onATOClick can go. By that point the expense has already had setClaimMode called on it, so a null would have thrown earlier, and the default case has returned. The check can never be false where it stands. The two business use copies already save without it, so dropping it lets all the paths share one form without weakening any of them.

The navigator guard deserves the same treatment. Cancel, claim, the do-not-know button and the default ATO case each repeat the test for a null listener around a single call. Two tiny private methods, dismissSetup and navigateToStep, hold that test once each. A view built with a null navigator still saves its expense and simply goes nowhere, and cancelling it still does nothing, just as now.

For business use I make saveUseMode the place that states what is stored and have onUseClick call it. That direction suits the names, since one describes the action and the other only the tap that triggers it. Both are public, and probably used from outside through the mode listener and the click wiring, so both keep their names and signatures. The comments on them need rewording, because the old ones describe two parallel bodies.

The explanatory comments that still hold should travel with the code they explain. The note that the refresh comes after the save, so that the settings reflect the new expense before the setup closes, belongs in the shared method, where it now covers business use as well. The remark about begin being called inside each case no longer describes anything and should go. The region comments stay beside their figures, because those figures are still chosen in the switch.

A test should pin the stored fields per path rather than the shape of the code. With a mocked session, Australia should yield ato, 0.68, 5000.0 and true; the USA irs, 0.36039529149 and false, with the amount setter never called; and business use only the mode and false, identically through saveUseMode and onUseClick. It should also check that refresh follows save and precedes dismiss, and that the default region saves nothing on the ATO button and navigates to custom.

@@ -62,6 +62,43 @@
         detectRegion();
     }
 
+    /**
+     * Creates an expense in the given mode, saves it, refreshes RateSettings and closes the setup.
+     * A null rate or maxAmount is not set on the expense, and the maximum is enabled only when
+     * maxAmount is given.
+     */
+    private void saveExpense(ClaimMode mode, Double rate, Double maxAmount) {
+        CalibrationStatus status = SessionManager.getInstance().getCalibrationStatus();
+        BusinessExpense expense = AppSession.getInstance().createExpense(status);
+        AppSession.getInstance().db.begin();
+        expense.setClaimMode(mode.toString());
+        if (rate != null) {
+            expense.setClaimRate(rate);
+        }
+        if (maxAmount != null) {
+            expense.setMaxClaimAmount(maxAmount);
+        }
+        expense.setMaxClaimEnabled(maxAmount != null);
+        AppSession.getInstance().db.end();
+        AppSession.getInstance().save(expense);
+        // The refresh follows the save so RateSettings reflects the new expense before the setup
+        // closes.
+        RateSettings.getInstance().refresh();
+        dismissSetup();
+    }
+
+    private void navigateToStep(BusinessSetupStep step) {
+        if (listener != null) {
+            listener.navigateTo(step);
+        }
+    }
+
+    private void dismissSetup() {
+        if (listener != null) {
+            listener.dismiss();
+        }
+    }
+
     private void setAustraliaLabels() {
         mATO.setText("Australian Tax Office (Standard km rate)");
         mClaim.setText("Company Claim (Custom km rate)");
@@ -131,73 +168,32 @@
      */
     @Override
     public void saveUseMode() {
-        // Same steps as onUseClick: an expense in use mode with the maximum-claim flag false is
-        // saved, then RateSettings is refreshed and the setup dismissed.
-        CalibrationStatus status = SessionManager.getInstance().getCalibrationStatus();
-        BusinessExpense expense = AppSession.getInstance().createExpense(status);
-        AppSession.getInstance().db.begin();
-        expense.setClaimMode(ClaimMode.use.toString());
-        expense.setMaxClaimEnabled(false);
-        AppSession.getInstance().db.end();
-        AppSession.getInstance().save(expense);
-        RateSettings.getInstance().refresh();
-        if (listener != null) {
-            listener.dismiss();
-        }
+        // Business use sets no rate and no maximum amount.
+        saveExpense(ClaimMode.use, null, null);
     }
 
     public void onATOClick() {
-        // Save business expense.
-        CalibrationStatus status = SessionManager.getInstance().getCalibrationStatus();
-        BusinessExpense expense;
-        // begin is called inside each saving case. The default case saves nothing and returns
-        // before any begin, so it never needs an end.
         switch (rateRegion) {
             case australia: {
-                expense = AppSession.getInstance().createExpense(status);
-                AppSession.getInstance().db.begin();
-                expense.setClaimMode(ClaimMode.ato.toString());
                 // Australia stores a 0.68 rate with a maximum claim amount of 5000.0 and the
                 // maximum enabled.
-                expense.setClaimRate(0.68);
-                expense.setMaxClaimAmount(5000.0);
-                expense.setMaxClaimEnabled(true);
+                saveExpense(ClaimMode.ato, 0.68, 5000.0);
                 break;
             }
             case usa: {
-                expense = AppSession.getInstance().createExpense(status);
-                AppSession.getInstance().db.begin();
-                expense.setClaimMode(ClaimMode.irs.toString());
                 // The USA stores this fixed rate in irs mode with no maximum claim.
-                expense.setClaimRate(0.36039529149);
-                expense.setMaxClaimEnabled(false);
+                saveExpense(ClaimMode.irs, 0.36039529149, null);
                 break;
             }
             default: {
                 // Other regions set a custom rate.
-                if (listener != null) {
-                    listener.navigateTo(BusinessSetupStep.custom);
-                }
-                return;
-            }
-        }
-        AppSession.getInstance().db.end();
-        // Save the expense.
-        if (expense != null) {
-            AppSession.getInstance().save(expense);
-        }
-        // The refresh follows the save so RateSettings reflects the new expense before the setup
-        // closes.
-        RateSettings.getInstance().refresh();
-        if (listener != null) {
-            listener.dismiss();
+                navigateToStep(BusinessSetupStep.custom);
+            }
         }
     }
 
     public void onCancelClick() {
-        if (listener != null) {
-            listener.dismiss();
-        }
+        dismissSetup();
     }
 
     /**
@@ -208,9 +204,7 @@
         switch (rateRegion) {
             case australia:
             case usa: {
-                if (listener != null) {
-                    listener.navigateTo(BusinessSetupStep.custom);
-                }
+                navigateToStep(BusinessSetupStep.custom);
                 break;
             }
             default: {
@@ -224,10 +218,7 @@
      * Only navigates; nothing is saved on this path.
      */
     public void onNotKnowClick() {
-        if (listener != null) {
-            listener.navigateTo(BusinessSetupStep.notKnow);
-        }
-
+        navigateToStep(BusinessSetupStep.notKnow);
     }
 
     /**
@@ -239,21 +230,10 @@
     }
 
     /**
-     * Sets only the claim mode and a false maximum flag on the new expense; no rate or maximum
-     * amount is set here.
+     * Saves the business use setting through saveUseMode, so both paths store the same expense.
      */
     public void onUseClick() {
-        CalibrationStatus status = SessionManager.getInstance().getCalibrationStatus();
-        BusinessExpense expense = AppSession.getInstance().createExpense(status);
-        AppSession.getInstance().db.begin();
-        expense.setClaimMode(ClaimMode.use.toString());
-        expense.setMaxClaimEnabled(false);
-        AppSession.getInstance().db.end();
-        AppSession.getInstance().save(expense);
-        RateSettings.getInstance().refresh();
-        if (listener != null) {
-            listener.dismiss();
-        }
+        saveUseMode();
     }
 
 
